The screen adapter can only make a design width in dp fill the screen. Some layouts are designed against a fixed height, for example full-screen pages that must fit vertically without scrolling, and today they have no way to be adapted. Add an option to adapt an activity by design height, with its own global default, that works with the existing cancel and status checks.

Today `adaptScreen` works out a new density from one pixel dimension divided by a design width. In portrait that dimension is `widthPixels` and otherwise it is `heightPixels`, so the design width always maps onto the shorter side. From that density it derives `scaledDensity`, keeping the system's font-to-density ratio, and `densityDpi` as `(int) (160 * density + 0.5)`, then copies all three values into the application's metrics. Nothing lets a caller say that the design is fixed along the long side. On a tall phone, a page drawn for a 640dp-high canvas therefore either overflows or leaves space, depending on the aspect ratio.

I want a sibling entry point, `adaptScreenByHeight(Activity, int)`, that mirrors `adaptScreen` with the axes swapped. In portrait it divides `heightPixels` by the design height, and in landscape it divides `widthPixels`, so the design height always maps onto the longer side. I considered adding a boolean or mode parameter to `adaptScreen`, but callers already call `adaptScreen(activity, designWidthInDp)` with two arguments, and a separate method leaves that signature alone. The part after the density is computed is the same for both, so I am moving it into a private `applyDensity(tempDM, appDM, activityDM)` helper. Both methods call it, and the font-ratio and dpi rounding rules stay in one place. The body of `adaptScreen` keeps the same statements in the same order, so its results do not change.

Width adaptation falls back to `mGlobalDesignWidthInDp` when the value is zero or negative. Height adaptation gets the same guard with its own package-level `mGlobalDesignHeightInDp`, defaulting to 640, which is a common portrait design height paired with 360. This also keeps the division from using zero. The wrapper that already sets `mGlobalDesignWidthInDp` probably wants a matching setter for the height later, but this class does not need one because the field is package-visible. `cancelAdaptScreen` and `isAdaptScreen` only read and restore density values, so they need no change. `isAdaptScreen` has the same caveat as before: a design height whose derived density equals the system density reads as not adapted.

Here is a worked example on a 1080×2400 portrait screen. `adaptScreen(activity, 360)` gives density 1080/360 = 3.0 and densityDpi 480, and it still does after the refactor. `adaptScreenByHeight(activity, 640)` gives density 2400/640 = 3.75 and densityDpi (int)(600 + 0.5) = 600, so 640dp spans exactly the 2400 pixels. In landscape the same screen reports 2400 as `widthPixels`, and the height method again yields 3.75. Passing 0 as the height uses the 640 default and gives the same result.

Tests should check four things. First, in portrait the height method sets density to `heightPixels / designHeightInDp` and in landscape to `widthPixels / designHeightInDp`. Second, a non-positive height falls back to `mGlobalDesignHeightInDp`. Third, the application metrics end up with the same density, scaledDensity and densityDpi as the activity. Fourth, `adaptScreen` still produces exactly the values it did before for the same inputs.

@@ -22,6 +22,11 @@
      * 全局配置的设计图宽度
      */
     static int mGlobalDesignWidthInDp = 360;
+
+    /**
+     * 全局配置的设计图高度
+     */
+    static int mGlobalDesignHeightInDp = 640;
 
     /**
      * 适配屏幕方法
@@ -49,6 +54,38 @@
             //横屏
             activityDM.density = ((float) activityDM.heightPixels) / designWidthInDp;
         }
+        applyDensity(tempDM, appDM, activityDM);
+    }
+
+    /**
+     * 按设计图高度适配屏幕方法
+     *
+     * @param activity         需要适配屏幕的对象
+     * @param designHeightInDp 设计图高度的dp值
+     */
+    static void adaptScreenByHeight(Activity activity, int designHeightInDp) {
+        if (activity == null)
+            return;
+        if (designHeightInDp <= 0)
+            designHeightInDp = mGlobalDesignHeightInDp;
+        DisplayMetrics tempDM = Resources.getSystem().getDisplayMetrics();
+        DisplayMetrics appDM = activity.getApplication().getResources().getDisplayMetrics();
+        DisplayMetrics activityDM = activity.getResources().getDisplayMetrics();
+        boolean isVertical = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        if (isVertical) {
+            //竖屏
+            activityDM.density = ((float) activityDM.heightPixels) / designHeightInDp;
+        } else {
+            //横屏
+            activityDM.density = ((float) activityDM.widthPixels) / designHeightInDp;
+        }
+        applyDensity(tempDM, appDM, activityDM);
+    }
+
+    /**
+     * 根据已计算好的density更新scaledDensity和densityDpi，并同步到application
+     */
+    private static void applyDensity(DisplayMetrics tempDM, DisplayMetrics appDM, DisplayMetrics activityDM) {
         // 字体大小（sp）缩放同理  注意：这里根据两者的大小比例来设定，防止字体过大过小
         activityDM.scaledDensity = activityDM.density * (tempDM.scaledDensity / tempDM.density);
         // 每英寸的像素点数（dpi）
